The transfer screen does not keep the user's tab. On every return to it, for example after reading the help page from the menu, it jumps back to the first tab even when the user was on "已转让". When the activity is rebuilt from saved state, the opposite happens. The ViewPager comes back on the page the user left, but the first label stays highlighted and the indicator sits under the first tab.

The screen should keep whatever tab the user chose across resumes. After a restore, the page, the highlighted label and the indicator should all match again.

Today onResume does all the wiring of the pager. It calls selectTab(0), sets pagerAdapter on vpTransfer, clears every page-change listener and adds a fresh PageChangeListener. That listener builds a TranslateAnimation from selectedIndex * tabWidth to position * tabWidth, stores the new position in selectedIndex, recolours the labels through selectTab and starts the animation with fillAfter. Apart from the title and the indicator, onCreate only builds the fragments and the adapter. The comment in onResume says the tab is chosen "before the adapter is attached", but that is true only on the first resume.

On a later resume the adapter and the listener from the previous resume are still attached. Say the user is on tab 2, so selectedIndex is 2 and the indicator is held at 720 pixels on a 1080-pixel screen. They open the help page and come back. selectTab(0) calls setCurrentItem(0), and the old listener fires onPageSelected(0). It animates from 720 to 0 and sets selectedIndex to 0. The indicator stays consistent, but the user has been thrown back to the "可转让" tab for no reason.

Setting the same adapter again right after that very likely makes the ViewPager tear down and rebuild its pages too. So every resume does needless fragment work on top of losing the selection. The clear-and-add of the listener only exists to undo the harm of doing this wiring repeatedly.

The worse case is recreation from saved state, which probably happens when the system drops the activity in the background, or on a configuration change if the manifest does not handle it. As I understand ViewPager, its restored state arrives after onCreate, while no adapter is attached yet. So it only remembers the saved page. In onResume, selectTab(0) recolours label 0. Its setCurrentItem does nothing because there is still no adapter. Then setAdapter applies the remembered page, say 2. No listener is attached at that moment, so nothing hears about it. The result is page 2 on screen, "可转让" highlighted, selectedIndex 0 and the indicator at slot 0. That stays wrong until the user swipes or taps.

The cause in both cases is the same. The state of the tabs is forced from onResume instead of following the ViewPager. The ViewPager already saves and restores its own current page. The listener already turns every page change into the right indicator animation and label colours. If the adapter and the listener are attached once in onCreate, both problems disappear. The pager keeps its page across resumes because nobody resets it. When the saved page is restored, the page change goes through the listener like any other.

I move the listener into a final field, pageChangeListener, typed as PageChangeListener. Its body is unchanged, including the comments about the order of the animation and the assignment, and about fillAfter. onCreate then sets the adapter, adds this listener and calls selectTab(selectedIndex), which is 0 at that point, to highlight the first label. Because the pager is already on page 0, that setCurrentItem causes no page change and no animation. I drop the onResume override completely, since it has nothing left to do but call super. Its comment about clearing listeners to avoid stacking would be false once the wiring runs only once.

I consider keeping onResume and only changing selectTab(0) to selectTab(vpTransfer.getCurrentItem()). That would stop the jump back on resume. But it would still re-set the adapter each time and still miss the restore event. To miss that event less, the listener would have to be added before setAdapter, which is just the once-only wiring done in the wrong place. I also consider saving selectedIndex in onSaveInstanceState myself. That would duplicate state the ViewPager already keeps and could disagree with it, so I rely on the pager instead.

Now follow the recreation example under the new lines. onCreate attaches the adapter and listener, and selectTab(0) highlights label 0. When the ViewPager then restores page 2, it should, with an adapter present, switch pages and dispatch onPageSelected(2). The listener builds an animation from 0 to 720, sets selectedIndex to 2 and highlights "已转让". So the indicator slides once to the right slot. I accept that one 200 ms slide on restore, since it lands exactly where the page is.

In the resume example, nothing runs on return any more. Page 2, label 2 and the indicator at 720 all stay as they were. This relies on ViewPager dispatching onPageSelected when it restores a page while an adapter is attached. That is how I understand it, but it still has to be checked on a device.

Some edge cases. A tap on the tab that is already shown calls selectTab with the current index. The labels are recoloured to the same state, and setCurrentItem does not change the page, so no event or animation follows, as the existing comment in selectTab says. The initial image matrix is still computed from selectedIndex, which is 0 in onCreate, so the indicator's starting offset of tabWidth / 3 inside its view is unchanged. The javadoc on selectedIndex gets a sentence saying the listener is the only writer. That way it follows the page the pager shows, including after a restore.

Nothing outside this class is affected. AccountFragment still opens the activity with openActivity. The generated view binding still calls onClick, whose behaviour does not change. selectTab, the menu handling and the layout ids stay the same.

A test should cover three things. After switching to tab 2 and pausing and resuming the activity, page 2 is still shown and label 2 is highlighted. After recreating the activity with saved state while on tab 1, the pager shows page 1, tvTransferIn carries colorTextAdditional and the indicator's last animation ends at one tabWidth. Tapping the current tab starts no new animation.

@@ -53,9 +53,31 @@
     private int tabWidth;
     /**
      * Index of the page the indicator currently sits under. The next animation starts from this
-     * slot, so it must be updated only after that animation is built.
+     * slot, so it must be updated only after that animation is built. Only the page-change listener
+     * writes it, so it follows the page the ViewPager shows, also after a restored state.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Moves the indicator and the highlighted label whenever the shown page changes, whether by a
+     * swipe, a tab tap or the ViewPager restoring its saved page. It is attached once in onCreate.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The start offset uses the old selectedIndex, so this line must stay before the
+            // assignment. Moving from tab 0 to tab 2 with tabWidth 360 animates from 0 to 720
+            // pixels.
+            Animation animation = new TranslateAnimation(selectedIndex * tabWidth, position * tabWidth, 0, 0);
+            selectedIndex = position;
+            selectTab(position);
+            // fillAfter holds the indicator at the end offset after the 200 ms animation,
+            // because a TranslateAnimation does not move the view itself.
+            animation.setFillAfter(true);
+            animation.setDuration(200);
+            ivTransferIndicator.startAnimation(animation);
+        }
+    };
 
     /**
      * The order of this list decides which tab index shows which state: 0 is all, 1 is
@@ -86,33 +108,13 @@
         fragments.add(new TransferFragment("TRANSFERRED"));
 
         pagerAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), fragments);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each resume asks for the first tab before the adapter is attached.
-        selectTab(0);
+        // The adapter and the listener are attached only once, so returning to this screen keeps
+        // the chosen tab. A restored ViewPager reports its saved page through onPageSelected, which
+        // moves the indicator and the highlighted label along with it.
         vpTransfer.setAdapter(pagerAdapter);
-        // Clearing first stops repeated resumes from stacking extra listeners, which would run
-        // every indicator animation more than once.
-        vpTransfer.clearOnPageChangeListeners();
-        vpTransfer.addOnPageChangeListener(new PageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The start offset uses the old selectedIndex, so this line must stay before the
-                // assignment. Moving from tab 0 to tab 2 with tabWidth 360 animates from 0 to 720
-                // pixels.
-                Animation animation = new TranslateAnimation(selectedIndex * tabWidth, position * tabWidth, 0, 0);
-                selectedIndex = position;
-                selectTab(position);
-                // fillAfter holds the indicator at the end offset after the 200 ms animation,
-                // because a TranslateAnimation does not move the view itself.
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                ivTransferIndicator.startAnimation(animation);
-            }
-        });
+        vpTransfer.addOnPageChangeListener(pageChangeListener);
+        selectTab(selectedIndex);
     }
 
     @Override
